When the ixletix.base_url property is set but empty, or carries a stray space after the address, the app fails to build its clients or requests the wrong paths. A blank setting should behave like an unset one, and surrounding whitespace should not matter, so a sloppy start command still works.

The fallback in `baseUrl()` only covers a property that is absent: the elvis operator reacts to null, and `System.getProperty` returns an empty string when the property is defined without a value. A start command that fills the property from an unset shell variable produces exactly that. The value then goes straight to the `endsWith("/")` check, which was written for clean input and happily appends a slash to whatever it gets.

Two inputs show the trouble. An empty value becomes `/`, which has no scheme, so Retrofit rejects it with an IllegalArgumentException. Callers build their client right before each request, so this probably surfaces as an exception at the call rather than as an error in the Observable. The second input is quieter. Writing HOST for a scheme and host, `HOST/ ` with a trailing space does not end with a slash, so it becomes `HOST/ /`. The space is now inside the path, and every relative path in Api probably resolves below an encoded blank segment. With the new lines the empty value gives `DEFAULT_BASE_URL`, and `HOST/ ` gives `HOST/`.

I trim first, then treat an empty result as missing, and only then look at the slash. The order matters: swapping in a blank check alone would cure the empty value but leave the trailing space, and trimming after the slash is added would come too late. A value of only spaces falls out of the same chain as the empty one. I leave a malformed but non-blank address alone, because falling back silently there would hide a real mistake and send requests to a server nobody asked for.

Clean values, with or without the final slash, come out as they do today, and the property is still read on each call. The comments should state the blank rule, since the people setting the property rely on them. A test should pin an unset, an empty and a spaces-only property to the default, and a padded address to its trimmed form with one final slash.

@@ -11,7 +11,9 @@
 /**
  * Retrofit clients for unnamed.Api, parsing JSON with Gson and returning RxJava 2 Observables.
  * The base URL is read from the system property ixletix.base_url on every call, so a test or the
- * start command can point the app at another server before it makes requests.
+ * start command can point the app at another server before it makes requests. A property that is
+ * empty or holds only whitespace counts as not set, and the default server is used. Whitespace
+ * around the URL is ignored.
  */
 object ApiFactory {
 
@@ -63,10 +65,14 @@
 
     /**
      * Retrofit resolves the relative paths in Api against this URL, which therefore has to end
-     * with "/".
+     * with "/". The value is trimmed before that check, because a "/" added after trailing
+     * whitespace would make the whitespace part of the path.
      */
     private fun baseUrl(): String {
-        val url = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
+        val url = System.getProperty(BASE_URL_PROPERTY)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_BASE_URL
         return if (url.endsWith("/")) url else "$url/"
     }
 }
